Tests cannot press the device's back button. Leaving a screen, closing a pushed screen or backing out of the app can't be driven like a user would do it. We need a back press that settles like a click does, a way to tell the app has no screen left, and a clear failure instead of an index error when a test asks for the top screen after that.

The driver keeps its own stack of activity controllers. It follows what the app does on its own: started intents are pushed, and finishing activities are popped with their result handed to the caller. The only user input it offers is typing, clicks, taps and rotation. A test cannot press back, so flows such as returning from a sub-screen without a button, or quitting from the first screen, go untested. Because the driver already pops finishing activities off the top of its stack, a back press only has to reach the top activity the way the system would. That means calling `top().onBackPressed()` and then `settle()`. The framework's own handling then pops a fragment back stack or finishes the activity, and `followActivities` does the rest.

I prefer a real `onBackPressed()` over calling `finish()` on the top activity. Screens that override back behaviour, or that hold fragments on a back stack, then act as they do on a device.

The edge case is backing out of the last screen. After `launch()` the splash finishes while it starts Login, so the stack holds only Login. Pressing back there finishes Login, and `pop(true)` leaves the stack empty, which it already tolerates. In the next round of `settle`, though, the print check in `followActivities` calls `top().isFinishing()` whenever `printScreens` is on. With an empty stack that throws an IndexOutOfBoundsException from inside `settle`. That check has to skip the empty stack. I also want an empty stack to be something a test can assert on, so I will add a `closed()` query. `top()` will fail with the message "the app has no screen left" instead of an index error. That is the one visible difference for callers: a call that used to throw IndexOutOfBoundsException on an empty stack now throws an AssertionError. While the stack is not empty, `top()` returns the same activity as before.

Take Login after `launch()`, with `printScreens()` on. Today a test has no way to press back there. With `back()`, Login is printed once as it finishes, it is popped, and `settle` returns. `closed()` is then true, and a later `top()` fails with the message above. On a screen started from Main, `back()` pops it and restarts and resumes Main, so `top(MainActivity.class)` holds. A test should pin down both cases.

@@ -134,7 +134,19 @@
         stack.get(stack.size() - 1).recreate();
     }
 
+    /** Presses the device's back button on the top activity, as a user leaving the screen would. */
+    public void back() {
+        top().onBackPressed();
+        settle();
+    }
+
+    /** Whether the app has no screen left, as after backing out of its last one. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
     public Activity top() {
+        assertTrue("the app has no screen left", !stack.isEmpty());
         return stack.get(stack.size() - 1).get();
     }
 
@@ -373,7 +385,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
             started.add(next);
         }
-        if (printScreens && (!started.isEmpty() || top().isFinishing())) {
+        if (printScreens && !stack.isEmpty() && (!started.isEmpty() || top().isFinishing())) {
             printScreen();
         }
         if (!started.isEmpty() && top().isFinishing()) {
